DatabaseObject carries two private constructors and two newInstance factories that repeat each other almost line for line. The content map creation, the default ID and the table name assignment appear twice, and so does the legal-name check with its null return. A future change to how a row is set up, or to how names are validated, has to be made twice and can easily drift apart. The class should have one path for building a row and one place where the name is checked. Every existing call must behave exactly as it does today.

Today the class builds a row in two near-identical ways. The one-argument private constructor creates an empty HashMap for content, derives the default id from System.identityHashCode of that map turned into a string, and stores the table name. The two-argument constructor does the same three steps and then copies the caller's entries with putAll. On top of them sit two public newInstance factories. Each calls DatabaseUtil.isLegalName, returns null when the name is rejected, and otherwise calls its own constructor. The only real difference between the two paths is whether any initial entries are copied in.

The cost is maintenance rather than behaviour. The comment explaining that the default id is only an identity hash and not guaranteed unique sits on one constructor only. The comment warning that null signals an illegal name sits on one factory only. Anyone who changes the name rule or the id scheme has to find both copies. If only one copy is updated, rows made with and without initial data quietly start to differ.

The simplest shape uses a single private constructor that takes the table name and a map, and a one-argument factory that hands an empty map to the two-argument factory. An empty map copied into a fresh HashMap gives exactly the empty content the one-argument constructor produces now. The default id is still computed from the identity hash of that new content map, so nothing about it changes. The legal-name check and its comment then live only in the two-argument factory, which is the single entry point every factory call ends in.

I also considered the other direction. The one-argument constructor could stay and the two-argument one would call it and then putAll. That keeps two constructors and still leaves two factories each doing the name check, so it removes less. Delegating at the factory level is the part that actually removes the duplicated validation, and once it is done the one-argument constructor has no callers left. It is private, so dropping it cannot affect any other class.

For the empty map I use Collections.emptyMap(). It is immutable and shared, and that is fine because the constructor only reads from it while copying. Target typing infers Map<String, Object> from the parameter type. This needs an import of java.util.Collections next to the existing HashMap and Map imports.

Inside the merged constructor I fold the putAll into the HashMap copy constructor. This is the same entry-by-entry copy: later changes to the caller's map still do not reach the row, and the values are still shared. The content map is now assigned in one place only and never reassigned, so I mark the field final. That states the invariant that put, get and getContents already rely on, and it changes nothing a caller can observe. The id and tableName fields stay non-final because setID, setOriginalID and setTableName assign them.

The comments move with the code. The identity-hash note goes on the single constructor. The copy note stays next to the copy. The null warning goes on the two-argument factory, with a short remark that both factories end there. The constructor Javadoc loses its reference to a specific newInstance signature, since both overloads now lead to it. The one-argument factory's Javadoc says it starts with an empty object map, so the delegation is visible to readers.

Two examples show that behaviour is preserved. Take newInstance("Person"), then setID("p1") and put("name", "Ann"). Before, the one-argument constructor gives empty content and an identity-hash id, and the later calls give id p1 and content {name=Ann}. After, newInstance("Person", emptyMap) passes the same legal-name check and copies nothing, so the calls end in the same id p1 and the same content. Now take a name that isLegalName rejects. Before, the one-argument factory returns null from its own check. After, the two-argument factory returns null from the same check, so callers that test for null see no difference. Existing callers create rows by class simple name and by plain names such as "Kept" and "Earlier" through the one-argument factory, then call put and setID, and none of them depends on which constructor ran.

One edge case needs a look. A null objectMap passed to the two-argument factory already throws a NullPointerException from putAll. With the HashMap copy constructor it still throws a NullPointerException, now from the copy, so that case stays the same. The one-argument path never passes null, so it cannot hit that case. The order of work inside construction moves slightly, because the copy now happens when the map is created rather than just after. Nothing observable happens between those steps, and the id hash is taken from the same map object either way.

A test should pin the equivalence down. newInstance with only a legal name should give a non-null row whose getContents holds only the TABLE_ID entry. newInstance with a name and a map should copy the entries and stay unaffected by later changes to the source map. Both overloads should return null for the same illegal name. The existing tests that build Person, Kept and Earlier rows through the one-argument factory should keep passing unchanged.

@@ -4,6 +4,7 @@
 import database.util.DatabaseUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,17 +16,22 @@
  * and important.
  */
 public class DatabaseObject {
-    private Map<String, Object> content;
+    private final Map<String, Object> content;
     private Serializable id;
     private String tableName;
 
     /**
      * Constructor shall not call directly because it is possible that name parameter is not legal name.
-     * Use static method newInstance(String name) to construct legal instances.
+     * Use static method newInstance to construct legal instances.
      * @param tableName The name of this table.
+     * @param objectMap Objects contained by this table.
+     * key: column key
+     * value: value
      */
-    private DatabaseObject(String tableName) {
-        this.content = new HashMap<>();
+    private DatabaseObject(String tableName, Map<String, Object> objectMap) {
+        // Entries are copied, so later changes to the caller's map do not reach this object. The
+        // values themselves are shared.
+        this.content = new HashMap<>(objectMap);
         // The default ID is the identity hash of the content map, turned into a string. It is not
         // guaranteed unique, and setID or setOriginalID replace it.
         this.id = String.valueOf(System.identityHashCode(this.content));
@@ -33,35 +39,12 @@
     }
 
     /**
-     * Constructor shall not call directly because it is possible that name parameter is not legal name.
-     * Use static method newInstance(String tableName, Map<String, Object> objectMap) to construct legal instances.
-     * @param tableName The name of this table.
-     * @param objectMap Objects contained by this table.
-     * key: column key
-     * value: value
-     */
-    private DatabaseObject(String tableName, Map<String, Object> objectMap) {
-        this.content = new HashMap<>();
-        this.id = String.valueOf(System.identityHashCode(this.content));
-        this.tableName = tableName;
-
-        // Entries are copied, so later changes to the caller's map do not reach this object. The
-        // values themselves are shared.
-        this.content.putAll(objectMap);
-    }
-
-    /**
-     * Static method to provides table object as long as its name is legal.
+     * Static method to provides table object with an empty object map as long as its name is legal.
      * @param tableName The name of this table.
      * @return A new table object if name is legal and null otherwise.
      */
     public static DatabaseObject newInstance(String tableName) {
-        // Null signals an illegal table name, so callers must check the result.
-        if (!DatabaseUtil.isLegalName(tableName)) {
-            return null;
-        }
-
-        return new DatabaseObject(tableName);
+        return newInstance(tableName, Collections.emptyMap());
     }
 
     /**
@@ -73,6 +56,8 @@
      * @return A new table object if name is legal and null otherwise.
      */
     public static DatabaseObject newInstance(String tableName, Map<String, Object> objectMap) {
+        // Null signals an illegal table name, so callers must check the result. Both factories
+        // end here, so the name check lives in one place.
         if (!DatabaseUtil.isLegalName(tableName)) {
             return null;
         }
